When an action picks a branch, nothing records which bucket was used or whether the ranged or default side won. A child listed in neither element list is silently excluded and evaluates to FALSE. Both cases need to be traceable through logs, without changing any result.

In `evaluate`, an `Action` takes the bucket from `bucketTracker` and marks it `chosen` when some range satisfies start <= bucket < end. A null bucket never matches. The filter then puts all children in the `excluded` identity set and lets only the chosen side back in. The outcome is visible only indirectly, as later nodes evaluate to FALSE. A node can be disabled because the bucket was null, because it fell outside every range, or because the config lists a child in neither `getElements()` nor `getDefaultElements()`, and nothing tells these causes apart. The comment above the exclusion names the last case outright, but nothing reports it. Callers such as `EnabledExperimentCollector` and `FilterGate` only see `isEnabled()` come back false.

The class has no logging today, so I use `java.util.logging` from the standard library through a static logger, rather than pulling in a new dependency. The branch decision is routine and per node, so it goes to FINE behind an `isLoggable` guard, which keeps the message formatting off the hot path. A child in neither list is a configuration fault, so it is logged at WARNING. The choice itself, the contents of `excluded` and the returned values stay exactly as they are. The logging only reads `action`, `bucket` and `chosen` after they are set.

The stray-child check has to match how exclusion works, and that is by identity. Calling `contains` on the element collections would use `equals`, which is probably identity for entities but is not guaranteed. So I build a small identity set from both lists and test each child against it. That costs some work per action, but only when WARNING is loggable. It stays correct even if both lists share an entity or a list contains duplicates.

Take bucket 37 with the ranges [0,50) and [50,100). Today the elements are re-admitted silently. With the change, FINE logs "bucket 37 selects the ranged elements". With a null bucket it logs "bucket null selects the default elements", and in both cases the evaluation results are identical. A test should pin down that, for a child in neither list, `evaluate` still yields FALSE and exactly one WARNING naming that child is emitted.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Gate of the main pipeline: a node is enabled when it lies in the chosen branch of every action above it
 // (by the bucket of its rule set) and is targeted, or belongs to an already tracked experiment. Targeted: not hidden,
@@ -22,6 +24,7 @@
     VariantFilter variantFilter;
     TreeResolver resolver;
     private final Set<Entity> excluded = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+    private static final Logger LOGGER = Logger.getLogger(BranchFilter.class.getName());
 
     BranchFilter() {
         super(Entity.class, Boolean.TRUE);
@@ -48,6 +51,21 @@
             // that is in neither list stays excluded and evaluates to FALSE.
             excluded.addAll(action.getChildren());
             excluded.removeAll(chosen ? action.getElements() : action.getDefaultElements());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Action {0}: bucket {1} selects the {2} elements",
+                        new Object[] {action, bucket, chosen ? "ranged" : "default"});
+            }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                final Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                listed.addAll(action.getElements());
+                listed.addAll(action.getDefaultElements());
+                for (Object child : action.getChildren()) {
+                    if (!listed.contains(child)) {
+                        LOGGER.log(Level.WARNING, "Child {0} of action {1} is in neither element list and stays excluded",
+                                new Object[] {child, action});
+                    }
+                }
+            }
         }
         if (!inBranch) {
             return false;
